At startup the app downloads Remote Config values but never puts them into effect, so published changes may not reach users. Downloaded values should apply from the next launch without shifting during a session, and a fresh install should use them as soon as they arrive.

During startup the application calls remoteConfig.fetch() and ignores the returned task. In Remote Config, fetching only stores the new values; getters keep serving the previously activated set, or the defaults, until something activates them. Startup has no such step, so unless another part of the app activates, which still has to be checked, the download has no effect. If there is such a call, a second one is harmless: activating with nothing new pending simply reports false.

The shortest answer is to replace fetch() with fetchAndActivate() everywhere, but then values could change a few seconds into every session, while a screen that has already read them is open. I prefer to activate what the previous launch stored and then fetch for the next one. The weak spot is a fresh install, which has nothing stored and would spend its whole first session on defaults, so there I do want fetchAndActivate().

To tell the two cases apart I use info.fetchTimeMillis, which is -1 until a fetch has succeeded. With -1, today's code downloads the values and leaves them inactive; the new code activates them once they arrive. With 1700000000000, today's code only fetches again; the new code first activates the stored values, then fetches. A first launch without network leaves the time at -1, so the next launch is still treated as fresh, which is what I want. The last fetch status would be a worse signal, because a failed attempt changes it too.

Order matters on the later launches. Starting the fetch alongside the activation could let new values slip into the current session, so the fetch waits for the activation to complete. I hook completion rather than success, so a failed activation does not also cost the download. The default fetch interval still applies on both paths. A test with a mocked FirebaseRemoteConfig should pin down both branches, and that fetch() runs after a failed activate().

@@ -37,6 +37,23 @@
     lateinit var adHelper: AppPreferences
 
 
+    /**
+     * Puts downloaded Remote Config values into effect. Values stored by an earlier launch are
+     * activated first, and the fetch that follows is for the next launch, so values do not change
+     * in the middle of a session. A fresh install has nothing stored yet and activates its first
+     * values as soon as they arrive.
+     */
+    private fun refreshRemoteConfig() {
+        // The fetch time stays at -1 until a fetch has succeeded.
+        if (remoteConfig.info.fetchTimeMillis == -1L) {
+            remoteConfig.fetchAndActivate()
+        } else {
+            // Fetch only once activation is over, whether it succeeded or not, so that the new
+            // values cannot be activated in this session.
+            remoteConfig.activate().addOnCompleteListener { remoteConfig.fetch() }
+        }
+    }
+
     override fun onCreate() {
         // Firebase comes first: the injected Remote Config needs it.
         FirebaseApp.initializeApp(this)
@@ -57,7 +74,7 @@
         }
         CoroutineScope(Dispatchers.IO).launch { MobileAds.initialize(this@SmartTextRecognizer) }
 
-        remoteConfig.fetch()
+        refreshRemoteConfig()
 
         MainScope().launch {
             // On the subscribed path, ads are hidden at about 3 s, and at about 5 s a restore
